Filling the placeholders in a product's JSON data loses information. Only string values and nested objects survive. Arrays, numbers, booleans and explicit nulls are silently dropped from the result. Any placeholders inside arrays are never filled either. For example, a data object holding a list of tags and a count comes back with neither. The filled data should keep the same shape as the input. Every string at any depth, including strings inside arrays and arrays nested in arrays, should be filled. All other values should be carried over unchanged.

Right now `fillTemplateObject` walks the keys of the input object and builds a fresh `JSONObject`. Inside the loop it handles exactly two cases. A `String` value is run through `fillTemplate`, and a `JSONObject` value is recursed into. Anything else reaches neither branch, so nothing is put into `result` and the key simply vanishes. The doc comment states this openly: arrays, numbers and booleans are left out. That is documented, but it is still a real gap. Data attached to a product is ordinary JSON. The method is called as `data = TemplateFiller.fillTemplateObject(data, values)`, so whatever it drops is gone for every later reader of `data`.

The gap has two parts. Non-string scalars (numbers, booleans, `JSONObject.NULL`) should just be copied across, because there is nothing to fill in them. Arrays are the more interesting part. They can hold strings with placeholders, objects that hold more strings, or further arrays. So an array needs the same treatment as an object: a new `JSONArray` built element by element, with each element handled by the same rules.

I want one dispatch point rather than two parallel sets of `instanceof` chains. So I'll introduce a small private helper that takes any value and returns its filled counterpart. A string goes through `fillTemplate`. An object goes through `fillTemplateObject`. An array goes through a new private array filler. Anything else comes back as is. The object loop then becomes a single `result.put(k, ...)` of that helper's result. The array filler loops over indices and puts the helper's result for each `opt(i)`. Because the helper is shared, nesting in any combination (arrays in objects, objects in arrays, arrays in arrays) falls out of the recursion with no extra cases.

I could instead add an `else if (value instanceof JSONArray)` branch plus an `else` branch to the existing loop. But the array filler would then need its own copy of the same chain, and the two would drift apart. The shared helper keeps the rules in one place. Both new methods stay private, so the two package-visible entry points that the parser calls keep their names and signatures.

Edge cases need some thought. The existing contract is that a non-empty map blanks unknown placeholders and an empty map leaves strings untouched. That contract still applies to every string, wherever it sits, because all strings still go through `fillTemplate`. `JSONObject.NULL` is not a `String`, `JSONObject` or `JSONArray`, so it is returned unchanged and the key is kept with a JSON null. That matches "keep the shape". If a value ever came back as Java `null`, `result.put(k, null)` would just not store the key. That is the same outcome as today's skipping, so nothing gets worse. `JSONArray.put(Object)` does not declare `JSONException`, so the array filler needs no try block. The object loop keeps its existing try/catch around `put`, so any value the object rejects is still ignored as before. The output is still a new object graph and the input is never modified. An element order test should confirm that arrays keep their order, since I append in index order.

The new import for `org.json.JSONArray` has to be added. The doc comment on `fillTemplateObject` must be rewritten, because its sentence about arrays, numbers and booleans being left out becomes false. The null-input rule stays and stays documented.

Here is a concrete example. Take `{"name":"$a$","tags":["$a$","x"],"count":3}` with a map of `a` to `Z`. Under the current lines the result is `{"name":"Z"}`: the tags array and the count both disappear. Under the new lines it is `{"name":"Z","tags":["Z","x"],"count":3}`. Now take `{"rows":[["$b$"],{"t":"$b$"}],"on":true}` with a map holding only `x`. Today that gives `{}`. Afterwards it gives `{"rows":[[""],{"t":""}],"on":true}`. The missing `b` becomes empty, exactly as it would for a top-level string.

Tests should pin down several things. Number, boolean and null values should round-trip. Strings inside arrays, including arrays nested in arrays and objects inside arrays, should be filled. Array order should be preserved. An empty map should leave array strings with their placeholders intact. A null input should still return null. The input object should compare unchanged after the call.

@@ -9,6 +9,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Builds a new object instead of editing the input. Only string and object values are copied,
-     * so arrays, numbers and booleans are left out, and a null input gives null.
+     * Builds a new object instead of editing the input. String values are filled, nested objects
+     * and arrays are filled recursively, and any other value (numbers, booleans, JSONObject.NULL)
+     * is copied as it is. A null input gives null.
      */
     static JSONObject fillTemplateObject(JSONObject o, Map<String, String> s) {
         if (o != null) {
@@ -53,11 +55,7 @@
                     String k = keys.next();
                     Object value = o.opt(k);
                     try {
-                        if (value instanceof String) {
-                            result.put(k, fillTemplate((String) value, s));
-                        } else if (value instanceof JSONObject) {
-                            result.put(k, fillTemplateObject((JSONObject) value, s));
-                        }
+                        result.put(k, fillTemplateValue(value, s));
                     } catch (JSONException e) {
                         // ignored
                     }
@@ -67,4 +65,30 @@
         }
         return null;
     }
+
+    /**
+     * Fills a single JSON value: strings are filled, objects and arrays are rebuilt with their
+     * contents filled, and anything else is returned unchanged.
+     */
+    private static Object fillTemplateValue(Object value, Map<String, String> s) {
+        if (value instanceof String) {
+            return fillTemplate((String) value, s);
+        } else if (value instanceof JSONObject) {
+            return fillTemplateObject((JSONObject) value, s);
+        } else if (value instanceof JSONArray) {
+            return fillTemplateArray((JSONArray) value, s);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new array with every element filled, keeping the element order of the input.
+     */
+    private static JSONArray fillTemplateArray(JSONArray a, Map<String, String> s) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < a.length(); i++) {
+            result.put(fillTemplateValue(a.opt(i), s));
+        }
+        return result;
+    }
 }
